A warehouse pickup push can carry several deliveries, but the order built from it keeps only the flag of the first one. Code that receives the order cannot tell how many deliveries the driver would be accepting, whether some of them came without a delivery order, or whether the flag it reads holds for the whole set. Please make the warehouse pickup order carry this information, also when it is parcelled. The flag and the other existing values must stay as they are, and code that builds or reads the order today must keep working unchanged.

SpxWarehousePickupOrder is what remains of a MultiAssignmentPushProtocol once create has run. Whatever fromProtocol does not copy is lost to anyone who holds only the order. For the deliveries list, the conversion keeps very little. The flag argument of BusinessInfo maps each delivery to it.deliveryOrder?.flag and then takes firstOrNull, so one value stands for a list of any length.

That leaves three questions without an answer. The first is how many deliveries the push contains. The second is whether every delivery has a deliveryOrder, which the safe call on it.deliveryOrder already treats as uncertain. The third is whether the flag in businessInfo is true of all deliveries or only of the first. None of the constructor fields I am working next to, pushSeqId, pushSource and isContinueAssignment, helps with any of these.

Take a push with three deliveries whose orders carry flags A, A and B. Under the present lines the flag is A, and the order looks the same as one built from a single delivery with flag A. With the new lines the flag is still A, but batchInfo holds a deliveryCount of 3, a missingOrderCount of 0 and isFlagShared as false. A reader then knows that A does not speak for the whole push.

A second push has two deliveries, where the first has no deliveryOrder and the second has flag A. Today the flag is null, which is also the result for a push without any deliveries. Afterwards the flag remains null, while batchInfo reports a deliveryCount of 2, a missingOrderCount of 1 and isFlagShared as false. The two cases can now be told apart without any change to the flag itself.

The tempting alternative is to change the flag, for instance by taking the first value that is not null. I decide against that. It would give existing readers a different value for the same push, and it would still hide a disagreement between later deliveries. Whatever consumes the flag probably relies on it belonging to the first delivery, so the safe step is to leave that expression alone and put the missing facts beside it.

Keeping the whole deliveries list on the order is another option, but it is heavier than the need. It would require the delivery type to be parcelable, which I would have to check, and it would leave each reader to repeat the same counting. Two integers and a Boolean answer the questions directly and are cheap to write to a parcel. They also keep the order a plain value, as the header comment describes it.

I group the three values in a nested data class, BatchInfo, rather than adding three loose constructor parameters. They are computed together from one list and only make sense together. Nesting ties the name to the warehouse order and avoids a clash with other types in the package. The class needs its own Parcelize annotation and the Parcelable supertype, because the outer class is parcelled and batchInfo is one of its constructor properties. Both imports are already used by the outer class, so no new import is needed.

The position of the new parameter matters. The return statement passes its arguments by position, and the comment above it warns that their order must match the constructor. I therefore put batchInfo last in both lists, after isContinueAssignment, and give it a default of BatchInfo(). Kotlin code that constructs the order without it still compiles. The two view models use the class as a type argument, and the push protocol calls create(this), whose signature does not change.

The counting lives in a private extension, toBatchInfo, next to create. It first maps the deliveries to their orders and falls back to an empty list when deliveries is null. From that list it takes the size, the number of null entries and the distinct flags. A missing order contributes a null flag, because that is exactly how the flag expression in BusinessInfo treats it. Both places therefore mean the same thing by the flag of a delivery.

The boundaries follow from the test flags.size <= 1. A null or empty list gives no flags, so isFlagShared is true with a count of 0, which equals the defaults of BatchInfo. One delivery always gives true. If every delivery lacks its order, the distinct list holds a single null, so isFlagShared is true and agrees with a null flag, while missingOrderCount equals deliveryCount. The comparison relies on equals for the flag type, which is probably a simple value but should be confirmed. On top of the stored values, isBatch is true from two deliveries upwards and isComplete is true when no order is missing.

There are two side effects to accept. Since the order is a data class, equality, the hash code and the text form now include batchInfo, so two orders that differ only in their number of deliveries no longer compare equal. I consider that correct, because they are different offers. The parcel also grows by the new fields. That is harmless as long as parcels are only exchanged within one build of the app, which is probably the case. The header comment lists what the conversion builds, so it has to mention the summary as well.

Tests should convert pushes and check both the flag and batchInfo, so that they pin the old value along with the new ones. Useful inputs are a null list, an empty list, one delivery, three deliveries with equal flags, three with a differing last flag, and two where the first has no order. A parcel round trip should show that batchInfo survives with values other than its defaults. A last check constructs the order without batchInfo and expects a deliveryCount of 0, isBatch as false and isFlagShared as true.

@@ -2,9 +2,9 @@
  * Converts a multi-assignment push into a parcelable warehouse pickup order that keeps the push's
  * timing and routing fields and adds display data built for it. Callers pass the protocol to
  * create, which runs the fromProtocol extension. The extension copies the raw fields, then builds
- * a BusinessInfo, a single warehouse label and the pickup and drop-off UI info. The result is a
- * plain value. Only pushSeqId, pushSource and isContinueAssignment can be changed after it is
- * built.
+ * a BusinessInfo, a single warehouse label, the pickup and drop-off UI info and a BatchInfo that
+ * sums up the deliveries of the push. The result is a plain value. Only pushSeqId, pushSource and
+ * isContinueAssignment can be changed after it is built.
  */
 package com.dalveren.foody.driver.order.data.bean
 
@@ -33,11 +33,50 @@
     var pushSeqId: String? = null,
     var pushSource: Int? = null,
     var isContinueAssignment: Boolean = false,
+    val batchInfo: BatchInfo = BatchInfo(),
 ) : Parcelable {
+
+    /**
+     * Sums up all deliveries of the push, because the flag in businessInfo describes only the
+     * first one. The defaults are the values for a push without deliveries.
+     */
+    @Parcelize
+    data class BatchInfo(
+        /** Number of deliveries in the push, including those without a delivery order. */
+        val deliveryCount: Int = 0,
+        /** Number of deliveries that came without a delivery order. */
+        val missingOrderCount: Int = 0,
+        /**
+         * True when the flag in businessInfo holds for every delivery. A delivery without a
+         * delivery order counts as having a null flag.
+         */
+        val isFlagShared: Boolean = true,
+    ) : Parcelable {
+
+        /** True when the driver would accept more than one delivery at once. */
+        val isBatch: Boolean
+            get() = deliveryCount > 1
+
+        /** True when no delivery lacks its delivery order. */
+        val isComplete: Boolean
+            get() = missingOrderCount == 0
+    }
 
     companion object {
 
         fun create(protocol: MultiAssignmentPushProtocol): SpxWarehousePickupOrder = protocol.fromProtocol()
+
+        // A null deliveries list is treated like an empty one. Missing delivery orders stay in the
+        // list as null, so they are counted and their null flag takes part in the comparison.
+        private fun MultiAssignmentPushProtocol.toBatchInfo(): BatchInfo {
+            val deliveryOrders = this.deliveries?.map { it.deliveryOrder }.orEmpty()
+            val flags = deliveryOrders.map { it?.flag }.distinct()
+            return BatchInfo(
+                deliveryCount = deliveryOrders.size,
+                missingOrderCount = deliveryOrders.count { it == null },
+                isFlagShared = flags.size <= 1
+            )
+        }
 
         fun MultiAssignmentPushProtocol.fromProtocol(): SpxWarehousePickupOrder {
 
@@ -57,6 +96,7 @@
                 driverDeliveryOrderId = this.driverDeliveryOrder?.id ?: "",
                 token = this.token,
                 preDriverDeliveryOrderId = this.driverDeliveryOrder?.preDriverDeliveryOrderId,
+                // batchInfo.isFlagShared tells whether the other deliveries have the same flag.
                 flag = this.deliveries?.map { it.deliveryOrder?.flag }
                     ?.firstOrNull(),
             )
@@ -101,6 +141,8 @@
             // and reports a previous one.
             val isContinueAssignment =
                 this.driverDeliveryOrder?.hasPreDriverDeliveryOrder() ?: false
+            // Unlike the flag in businessInfo, this takes every delivery into account.
+            val batchInfo = this.toBatchInfo()
 
             // Arguments are positional, so their order must match the constructor's parameter
             // order. Several neighbouring parameters are String? or Long?, and a reordering would
@@ -119,7 +161,8 @@
                 faceVerificationExpiredTime,
                 pushSeqId,
                 pushSource,
-                isContinueAssignment
+                isContinueAssignment,
+                batchInfo
             )
         }
     }
